Lyrics pages can be fetched only by index, so a caller that wants to follow playback has to walk pages itself, comparing each page's max time with the current position. It also cannot ask which row or which lyric item is being sung at a given moment, which it needs to highlight the current line or syllable. Please add position lookups to the lyrics formatter, all in note time units. Given a time, they should find the page to show, the row being sung and the item being sung. Each lookup should clearly report when nothing matches.

Today the formatter builds a list of SongPage objects, each made of rows of LyricsItem objects. Every item knows its start and stop time, taken from its first and last notes. The outer class exposes pages only through getPageCount and getPage(int). A SongPage has getRows, getRow, getRowCount, getMinTime and getMaxTime. Nothing answers the question a player asks most often: what is being sung at this moment?

The model works around this for pages. It keeps a page number and advances while currentPage.getMaxTime() < currentTime, stopping at the last page. That is a page lookup written in the caller, and for rows and items nothing exists at all. A highlighting view would have to iterate getRows itself and repeat the start and stop arithmetic that LyricsItem already owns. The formatter is where pages, rows and items are defined, so it is where their time spans should be queried.

For the page lookup I mirror the rule the model already uses. It returns the first page whose getMaxTime() is not before the time, or the last page when every page ends earlier. A time in the gap between two pages then yields the coming page, so the next lyrics appear before they are sung. A time after the song yields the last page. If this rule differed from the model's walk, the two would disagree at page gaps, and later moving the model onto the new method would change what is shown. When there are no pages, which includes a missing poem.txt where pages stays null, the method returns -1. It goes through getPageCount, which already handles the null list. getPage itself keeps its current behaviour.

I scan the pages linearly instead of searching by halves. A page's maxTime is the stop time of the last note of its last item. Notes are sorted only by start time, so a long held note on one page can end later than the last note of the next page. maxTime is therefore not guaranteed to grow from page to page, and a binary search could skip the right page. Songs have few pages, so a scan costs nothing.

For items I give LyricsItem a containsTime(double) test. It is true when getStartTime() <= time and time <= getStopTime(), with both ends included. Including the stop end means a time exactly at a note's end still counts as that syllable. Then nothing flickers to "no item" at the boundary when the next item starts at the same instant.

SongPage gains getItemAt(double). It walks the rows in order and returns the first item whose span contains the time, or null when none does. I return null rather than the last item started. The span already covers the empty-text notes that join an item, so a melisma stays highlighted. Falling back to the previous item during a rest would blur "nothing is sung now" with "this is still sung". A caller that wants to keep the last syllable lit can hold on to it itself. When spans overlap, the first item in row order wins, which matches the order the items were built in.

SongPage also gains getRowIndexAt(double). It returns the index of the first row whose span includes the time, or -1. The span runs from the first item's start to the last item's stop, both ends included. It returns an index rather than the row list, which fits getRow(int) and getRowCount and lets a view mark the line by position. Taking get(0) and get(size() - 1) of a row is safe, because processPoemRow and parsePoem never keep an empty row or an item without notes. The SongPage constructor already relies on the same thing.

Here is an example with two pages. The first page's items run from 0 to 16, so its maxTime is 16. The second page runs from 20 to 32. Today a caller with time 18 has only getPage(0) and getPage(1) and must compare maxTime itself. With the new method, getPageIndexAt(18) gives 1, getPageIndexAt(5) gives 0, and getPageIndexAt(40) gives 1. The model's loop lands on the same pages for the same times.

A second example is a row "la la" whose first item covers notes from 0 to 1 and whose second item covers notes from 2 to 3. getItemAt(0.5) returns the first item, getItemAt(1.5) returns null because it falls in the gap, and getItemAt(2) returns the second item. getRowIndexAt(1.5) still returns that row's index, because the row span is 0 to 3 and the gap lies inside the row.

All lookups take note time units, the same units as getMinTime, getMaxTime and getStartTime. The model compares currentTime with getMaxTime directly, so it probably already holds positions in those units. I add no seconds variants. They would depend on timeMultipliter, and the point here is locating things, not converting tempo.

Besides the new methods, some comments need updating. The class header should mention the time lookups. The comment on the pages field should say that getPageIndexAt reports -1 when the list is absent. The SongPage comment should say its row and item lookups use the same inclusive spans. Nothing existing changes behaviour, so the model and the cycle test keep calling getPage and getPageCount as before.

A test should pin the page rule at its edges: a time equal to a page's maxTime, a time in a gap between pages, a time past the last page, and a formatter built without poem.txt, which should give -1. For items it should check both inclusive ends, a gap between items that returns null, and an item with an empty-text trailing note whose stop time extends the span. For rows it should check a time before the first row, which gives -1, and a time between two items of the same row, which still gives that row.

@@ -4,7 +4,8 @@
  * reads poem.txt from the song folder and hands it to parsePoem. parsePoem walks the rows and has
  * processPoemRow consume notes from where the previous row stopped. Item and page times stay in
  * note time units; the inner classes convert them to seconds through the shared timeMultipliter,
- * which tempoChanged recomputes.
+ * which tempoChanged recomputes. getPageIndexAt and the SongPage row and item lookups find what is
+ * sung at a given time in note time units.
  */
 package com.cyveria.websingingtutor.lib;
 
@@ -35,7 +36,8 @@
     private int maxNotePitch = 0, minNotePitch = Integer.MAX_VALUE;
 
     /**
-     * Stays null when the song folder has no poem.txt, and getPageCount then reports 0.
+     * Stays null when the song folder has no poem.txt; getPageCount then reports 0 and
+     * getPageIndexAt reports -1.
      */
     private List<SongPage> pages;
     private SSModel model;
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Finds the page to show at the given time: the first page whose max time is not before the
+     * time, so a time between two pages gives the coming page and a time after the last page gives
+     * the last page. Pages are scanned in order because a page's max time is the stop time of its
+     * last note, which need not grow from page to page.
+     * @param time double - position in note time units
+     * @return page index, or -1 when there are no pages
+     */
+    public int getPageIndexAt(double time) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (pages.get(i).getMaxTime() >= time) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
      *
      * @return highest pitch code (located here because it is easier to calculate it here)
      */
@@ -219,6 +242,15 @@
 
         public double getStopTimeSec() {
             return getStopTime() * timeMultipliter;
+        }
+
+        /**
+         * @param time double - position in note time units
+         * @return true when the time lies between the item's start and stop times, both ends
+         * included
+         */
+        public boolean containsTime(double time) {
+            return (getStartTime() <= time) && (time <= getStopTime());
         }
 
         private void appendLyrics(String lyrics) {
@@ -255,7 +287,8 @@
     }
     /**
      * One page of rows; its time span runs from the first note of the first row's first item to
-     * the last note of the last row's last item.
+     * the last note of the last row's last item. Row and item lookups by time use spans that
+     * include both ends.
      */
     public class SongPage {
         private List<List<LyricsItem>> rows;
@@ -303,6 +336,41 @@
 
         public double getMaxTime() {
             return maxTime;
+        }
+
+        /**
+         * Finds the row being sung at the given time: the first row whose span, from the start of
+         * its first item to the stop of its last item, includes the time.
+         * @param time double - position in note time units
+         * @return row index, or -1 when the time falls before, after or between rows
+         */
+        public int getRowIndexAt(double time) {
+            for (int i = 0; i < rows.size(); i++) {
+                List<LyricsItem> row = rows.get(i);
+                double start = row.get(0).getStartTime();
+                double stop = row.get(row.size() - 1).getStopTime();
+                if ((start <= time) && (time <= stop)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the item being sung at the given time: the first item, in row order, whose span
+         * includes the time.
+         * @param time double - position in note time units
+         * @return the item, or null when no item's span includes the time
+         */
+        public LyricsItem getItemAt(double time) {
+            for (List<LyricsItem> row : rows) {
+                for (LyricsItem item : row) {
+                    if (item.containsTime(time)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
     }
 
